The card test counts clicks in a static field that nothing ever resets, so its check that exactly one click arrived holds only while it is the only test in the run that clicks a panel. That blocks adding any further card coverage. The tests also repeat the activity and routing setup, and the toolbar test only looks at the first title and a single SearchView. I want the click counter to start fresh for each test. I also want coverage that several cards sharing an event name each route their own panel's click, and that the toolbar keeps flipping its content back after a retitle or another SearchView.

The test class exercises two views. The card test builds the NoActionBar activity and a BA that has Module's subs loaded. It makes a CustomCardView with event name "Card", clicks the panel, and expects Module.clicks to be 1. The toolbar test builds the same activity and checks that an RtlToolbar is mirrored. It then finds the title view by keeping the last TextView child and checks its rotation and size. Next, it adds one SearchView and checks that only its magnifier icon is turned back.

The weak point is Module.clicks. It is static and never reset, and its own javadoc admits that the assertion equal to 1 holds only while a single click reaches _card_click in the whole run. A second card test is therefore impossible as things stand. Its clicks would add to the same counter, and whichever test JUnit ran second would see the wrong total. The order of test methods is not something to rely on. So the first thing I need is a reset that runs before every test, which in JUnit 4 is a method marked with org.junit.Before setting the counter to 0. The comment on the field has to change with it, because it would otherwise describe a limitation that no longer exists.

I could instead read the counter before and after each click and compare the difference. That would leave the static state leaking between tests, and every assertion would become relative, which is harder to read than "equals 1" and "equals 3". A reset keeps the existing assertion exactly as written and makes it true for the reason it appears to state.

With the counter fixed, the card coverage I am missing is the case of more than one card. The current test shows that one card's panel reaches the sub named after its event name. It does not show that each card owns a distinct panel, or that a second card made on the same BA with the same event name routes its clicks as well. A new test makes two cards with "Card" on one BA and asserts that their panel objects are not the same view. It then clicks the first panel and expects 1. After that it clicks the second and the first again and expects 3. If both cards shared one panel, or if creating the second card broke the routing of the first, one of these checks fails.

Both card tests need the same four setup lines: build the activity, construct the BA with the package and Module's class name, call loadHtSubs, and call setActivityPaused(false). The toolbar tests need the activity line too. I am moving these into two small private helpers, one that starts the activity and one that builds the routing BA for it. The calls stay exactly as they are now, so nothing changes about how the BA is made. This only keeps the new tests from copying the setup a third and fourth time.

The title lookup is the other piece of repetition. The loop that keeps the last TextView child is needed again by a second toolbar test, so it moves into a helper. Today, if no TextView is found, the next assertion throws NullPointerException, as the comment there says. In the helper I assert that the title is not null before returning it. A missing title then becomes an ordinary assertion failure with a clear location rather than an exception in the middle of the rotation check. This tightens the check and does not loosen it, and the comment moves to the helper with its wording corrected.

For the toolbar, the existing test sets the title once and adds one SearchView. Two realistic uses are untested. A screen usually changes its title more than once, and Toolbar reuses its title TextView rather than adding a new one each time. A toolbar might also end up holding more than one SearchView. The second toolbar test sets "Title", then "Other", finds the title, and asserts that its text is "Other", its rotation is still 180 and its text size is still 16. It then adds two SearchViews and asserts that each keeps rotation 0 while each magnifier found by R.id.search_mag_icon is at 180.

Here are two examples. With the counter reset, the original card test reads 0 at its start, one click makes it 1, and the assertion holds whether that test runs first or last. Without the reset, running the new two-card test first leaves clicks at 3. The original test would then read 4 and fail. With the reset it reads 1 in either order. For the retitle case, setting "Title" and then "Other" should leave exactly one title TextView whose text is "Other" and whose rotationY is 180f. If the view only turned back the first title view it saw, a recreated view would show 0f and the test would catch it.

The edge cases I am deliberately not covering are those whose behaviour I would have to guess. These include a card whose event name has no matching sub, and a click while the BA is marked paused. Both depend on how BA dispatches events, which I would have to check before writing an assertion. I am also leaving out subtitles and other toolbar children, because the existing test shows nothing about whether RtlToolbar treats them specially. The navigation button check in the existing test stays as it is.

Besides the new tests, the imports need org.junit.Before, assertNotNull for the title helper and assertNotSame for the panel comparison. Robolectric is still used, now inside the activity helper, so that import stays. The NoActionBar activity and Module keep their names and shape. Module gains nothing new, and _card_click is still the sub the card named "Card" is expected to reach.

Every existing assertion survives unchanged in meaning. The first card test still checks one child, that the child is the very panel object, and that one click gives 1. The toolbar test still checks the mirror, the title rotation and size, the SearchView and its magnifier, and the navigation button with its assertTrue guard. The only behavioural difference in the old tests is that a missing title now fails an assertion instead of throwing.

@@ -8,6 +8,8 @@
 package com.ixlevia.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 
     public static class Module {
         /**
-         * Static and never reset, so the assertion that it equals 1 holds only while a single
-         * click reaches this sub in the whole run.
+         * Static, so it is reset to 0 before every test; each test counts only the clicks it
+         * makes itself.
          */
         static int clicks;
 
@@ -51,12 +54,42 @@
         }
     }
 
-    @Test
-    public void cardHoldsThePanelMadeWithItsEventName() {
-        ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
+    @Before
+    public void resetClicks() {
+        Module.clicks = 0;
+    }
+
+    private static ToolbarActivity startActivity() {
+        return Robolectric.buildActivity(ToolbarActivity.class).setup().get();
+    }
+
+    /** A BA on the activity that routes events to Module's subs. */
+    private static BA newBa(ToolbarActivity activity) {
         BA ba = new BA(activity, null, null, "com.ixlevia.x", Module.class.getName());
         ba.loadHtSubs(Module.class);
         ba.setActivityPaused(false);
+        return ba;
+    }
+
+    /**
+     * Returns the last TextView child of the toolbar. Fails the test instead of returning null
+     * when the toolbar has no TextView child.
+     */
+    private static TextView findTitle(RtlToolbar toolbar) {
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                title = (TextView) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(title);
+        return title;
+    }
+
+    @Test
+    public void cardHoldsThePanelMadeWithItsEventName() {
+        ToolbarActivity activity = startActivity();
+        BA ba = newBa(activity);
         CustomCardView card = new CustomCardView(activity, ba, "Card");
         assertEquals(1, card.getChildCount());
         // The wrapper's object is the very view added as the card's only child, not a separate
@@ -67,19 +100,27 @@
     }
 
     @Test
+    public void eachCardRoutesItsOwnPanelClick() {
+        ToolbarActivity activity = startActivity();
+        BA ba = newBa(activity);
+        CustomCardView first = new CustomCardView(activity, ba, "Card");
+        CustomCardView second = new CustomCardView(activity, ba, "Card");
+        // Cards never share a panel, even when they share an event name.
+        assertNotSame(first.getPanel().getObject(), second.getPanel().getObject());
+        first.getPanel().getObject().performClick();
+        assertEquals(1, Module.clicks);
+        second.getPanel().getObject().performClick();
+        first.getPanel().getObject().performClick();
+        assertEquals(3, Module.clicks);
+    }
+
+    @Test
     public void toolbarIsMirroredWithItsContentFlippedBack() {
-        ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
+        ToolbarActivity activity = startActivity();
         RtlToolbar toolbar = new RtlToolbar(activity);
         assertEquals(180f, toolbar.getRotationY(), 0);
         toolbar.setTitle("Title");
-        // The loop keeps the last TextView child; if none is found, title stays null and the next
-        // assertion throws NullPointerException.
-        TextView title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
-            }
-        }
+        TextView title = findTitle(toolbar);
         assertEquals(180f, title.getRotationY(), 0);
         assertEquals(16f, title.getTextSize(), 0);
         SearchView search = new SearchView(activity);
@@ -102,4 +143,25 @@
         // Proves the navigation button was found, so the rotation check above ran at least once.
         assertTrue(navigationFound);
     }
+
+    @Test
+    public void toolbarKeepsFlippingBackAfterRepeatedChanges() {
+        ToolbarActivity activity = startActivity();
+        RtlToolbar toolbar = new RtlToolbar(activity);
+        toolbar.setTitle("Title");
+        toolbar.setTitle("Other");
+        TextView title = findTitle(toolbar);
+        assertEquals("Other", title.getText().toString());
+        assertEquals(180f, title.getRotationY(), 0);
+        assertEquals(16f, title.getTextSize(), 0);
+        SearchView first = new SearchView(activity);
+        SearchView second = new SearchView(activity);
+        toolbar.addView(first);
+        toolbar.addView(second);
+        // Every SearchView added keeps rotation 0 and gets its own magnifier flipped back.
+        assertEquals(0f, first.getRotationY(), 0);
+        assertEquals(0f, second.getRotationY(), 0);
+        assertEquals(180f, first.findViewById(R.id.search_mag_icon).getRotationY(), 0);
+        assertEquals(180f, second.findViewById(R.id.search_mag_icon).getRotationY(), 0);
+    }
 }
